On the goods list for another user or a search word, the category picker works in one direction only. The screen opens with class "0", but every choice in the picker is a category from the server, so unless the server sends such an entry nobody can get back to all goods without leaving. The picker should always open with an "all" choice, labelled 全部 unless the server names its own "0" entry.

The picker also stays empty for good if its one category request fails. Reloading the goods should ask for the categories again until they arrive.

The category sent with a goods request lives in `mtype`, which starts as "0". The only thing that moves it is the spinner's click listener, which takes the picked position, looks it up in `productList` and copies that element's id. So "0" is the state the screen opens in, and a pick replaces it with whatever id the server gave.

The way back is missing. The names attached to the spinner are built by looping over `productList` and adding each `getClass_name()`, and nothing else goes in. Unless the server happens to include an entry whose id is "0", no position in the picker leads to "0" again. The user has to leave the screen and open it anew to drop the filter.

The listener does have an `else` that sets `mtype` to "0", but it does not help. It runs only when the element at the position is null, and the loop in `getClassList` would already have failed on such an element when asking it for its name. In practice that branch is not a route to the unfiltered list, so I can let it go together with the null check.

An example makes it concrete. Say the server answers with ids "3" and "7", named 鞋 and 包. Today the spinner gets the names 鞋, 包; position 0 yields "3" and position 1 yields "7". With an extra leading entry it gets 全部, 鞋, 包; position 0 yields "0", position 1 yields "3" and position 2 yields "7". The ids that go out for the real categories are the same as before, only their positions move by one.

There is a second benefit at opening time. After the names are attached, the picker probably displays its first entry as the current one. Today that would be 鞋 while the goods were requested with "0", so label and list disagree. With the "all" entry in front, the label matches what `mtype` holds.

The obvious way to add the entry is to put a synthetic `ProductClassBean` at the head of `productList`. I don't want that, because the code here only ever reads `getId()` and `getClass_name()` from that type, and I would be relying on setters I have no evidence for. Subtracting one from the position is the other shortcut, but it breaks as soon as the server list contains its own "all" entry and the two lists stop lining up by a fixed offset.

So I keep a list of ids, `mClassIds`, filled in the same loop as `mProductClass`. Every time a name is added, its id is added too, so a spinner position always indexes both. `productList` stays as the plain server answer, and the listener reads the id straight from the new list.

The server's own "all" entry needs a decision, since I can't rule it out. If an element has id "0", it means the same choice as my leading entry, and showing both would be silly. I let its name replace the default label at index 0 and do not add it a second time. With ids "0", "3", "7" and the first named 全部商品, the picker shows three entries, the first being 全部商品, which is exactly what today's loop would show for that order. If the server puts its "0" entry further down, it moves to the top, which is where it belongs.

The other half of the gap is the failure case. `getClassList` is started from the constructor, and its `error` callback only shows a toast. If that one request fails, no names are ever attached, and the "all" entry would be as absent as the rest. A picker that promises a way back should at least get another chance to fill itself.

`loadDate` is the natural place for that chance, since it is already the point where the goods start over from page one. After `getList()` it can ask for the categories again if they have not been answered. The alternative, retrying by itself inside `error`, would loop against a dead network and toast every time; tying it to a reload keeps it in step with something the screen is doing anyway.

That needs two flags rather than one. The constructor starts the category request, and the activity calls `init()` afterwards, which leads to the first `loadDate`, most likely while the first category request is still pending. With only a "loaded" flag that first load would send a duplicate. So `mClassLoading` is set before the request goes out and cleared in both callbacks, and `mClassLoaded` is set on success. A request that never calls back at all would leave the picker empty, just as it does now.

Refilling also needs care, because `mProductClass` is created once in the constructor and the present loop only appends. I clear both lists before filling them, so the result never depends on what was there. Once a success has been seen, `loadDate` never asks again, which means the spinner is attached once and a user's pick is not reset by a later refresh. A null payload counts as an answer: it becomes an empty list, and the picker then holds the "all" entry alone instead of nothing.

The pick itself moves into its own method, `selectClass`, with the rest of its behaviour intact: `mTextSelectColor` goes to 0, both orders go to false and `loadDate` runs. Choosing "all" therefore behaves like any other category and also resets the ordering. The note about one pick starting up to three requests still holds, so it moves along with the code. One visible side effect remains on retries: if both requests fail on a reload, the category failure shows its own toast, as it does when the screen opens.

A test should pin the mapping first: ids "3" and "7" give three names, and picking positions 0, 1 and 2 sends class "0", "3" and "7". It should cover a server list containing "0" in a middle position, expecting one such entry, at the front, under the server's name. For the retry, a failed category request followed by `loadDate` should issue a second one, while `loadDate` during a pending request or after a success should issue none.

@@ -3,8 +3,10 @@
  * or for a search word (type "2"), and reloads from page one whenever the time order, price order
  * or category spinner changes. The static key and type must be set before init, which picks the
  * endpoint and starts the first load; the constructor only wires listeners and fetches the
- * category list. Each request carries a sequence number, so only the newest response updates the
- * shared item list, the adapter, the page counter and the refresh flags.
+ * category list. The first spinner choice always stands for all categories, and a reload asks for
+ * the category list again while it is still missing. Each goods request carries a sequence number,
+ * so only the newest response updates the shared item list, the adapter, the page counter and the
+ * refresh flags.
  */
 package com.mitatro.business.product.module;
 
@@ -61,9 +63,27 @@
      */
     String mHostUrl = "Api/Product/goodslist";
     /**
-     * Category id sent as the class parameter; it is "0" until a spinner item is picked.
-     */
-    String mtype = "0";
+     * Value of the class parameter that stands for all categories.
+     */
+    private static final String ALL_CLASS_ID = "0";
+    /**
+     * Spinner text of the choice for all categories, used unless the server sends its own entry
+     * with that id.
+     */
+    private static final String ALL_CLASS_NAME = "全部";
+    /**
+     * Category id sent as the class parameter; it is ALL_CLASS_ID until another spinner item is
+     * picked.
+     */
+    String mtype = ALL_CLASS_ID;
+    /**
+     * True while a category request is in flight, so that a reload does not send a second one.
+     */
+    private boolean mClassLoading = false;
+    /**
+     * True once the category list has been answered; from then on it is not requested again.
+     */
+    private boolean mClassLoaded = false;
     /**
      * Counter of issued requests; each callback compares the value it captured with this one to
      * drop responses that are out of date.
@@ -80,6 +100,7 @@
         mGoodsShowBeans = new ArrayList<>();
         productList = new ArrayList<>();
         mProductClass = new ArrayList<>();
+        mClassIds = new ArrayList<>();
         // ObservableBoolean notifies only when the value actually changes, so setting an order to
         // its current value does not reload.
         mTimeOrder.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -113,24 +134,9 @@
                     .greenChannel()
                     .navigation();
         });
-        // The category request answers asynchronously; until it does, productList is the empty
-        // list created above.
+        // The category request answers asynchronously; until it does, the spinner has no choices.
         getClassList();
-        // The picked position indexes productList, whose order matches the names attached to the
-        // spinner in getClassList.
-        mBinding.niceSpinnerType.addOnItemClickListener((parent, view, position, id) -> {
-            if (productList.get(position)!= null){
-                mtype = productList.get(position).getId();
-            }else {
-                mtype = "0";
-            }
-            mTextSelectColor.set(0);
-            // If either order was true, setting it to false reloads through its callback, so one
-            // pick can start up to three requests; only the last one's result is applied.
-            mTimeOrder.set(false);
-            mPriceOrder.set(false);
-            loadDate();
-        });
+        mBinding.niceSpinnerType.addOnItemClickListener((parent, view, position, id) -> selectClass(position));
     }
 
     /**
@@ -157,6 +163,10 @@
         mPage.set(1);
         mIsLoad.set(false);
         getList();
+        // After a failed category request the spinner is still empty, so a reload tries again.
+        if (!mClassLoaded && !mClassLoading) {
+            getClassList();
+        }
     }
 
     private void getList() {
@@ -264,6 +274,20 @@
     }
 
     /**
+     * Applies a spinner pick: takes over the category id at that position, resets both orders and
+     * reloads from page one. Position 0 goes back to all categories.
+     */
+    private void selectClass(int position) {
+        mtype = mClassIds.get(position);
+        mTextSelectColor.set(0);
+        // If either order was true, setting it to false reloads through its callback, so one
+        // pick can start up to three requests; only the last one's result is applied.
+        mTimeOrder.set(false);
+        mPriceOrder.set(false);
+        loadDate();
+    }
+
+    /**
      * Binds items to the other_product_item layout through BaseAdapter.
      */
     public class Adapter<T> extends BaseAdapter<T> {
@@ -273,18 +297,24 @@
     }
 
     /**
-     * Categories from getClassList; spinner positions index this list.
+     * Categories from getClassList, as the server sent them.
      */
     List<ProductClassBean> productList;
     /**
-     * Category names handed to the spinner, in the same order as productList.
+     * Names handed to the spinner: the choice for all categories first, then the categories in
+     * the order of productList.
      */
     List<String> mProductClass;
+    /**
+     * Category ids in the same order as mProductClass; spinner positions index this list.
+     */
+    private List<String> mClassIds;
 
     /*
     * 获取用户产品的分类
     * */
     private void getClassList() {
+        mClassLoading = true;
         getHttpClient()
                 .setRequestUrl("https://203.0.113.10/index.php/Api/User/indexClass")
                 .setResponseConver(new TypeToken<List<ProductClassBean>>() {
@@ -292,21 +322,42 @@
                 .sendRequest(new RequestListener() {
                     @Override
                     public void Success(ResponesEntity responesEntity) {
-                        // A null payload becomes an empty list, so the spinner then receives no
-                        // names.
+                        mClassLoading = false;
+                        mClassLoaded = true;
+                        // A null payload becomes an empty list, so the spinner then offers only
+                        // the choice for all categories.
                         productList = responesEntity.getData() != null ? (List<ProductClassBean>) responesEntity.getData() : new ArrayList<ProductClassBean>();
-                        int len = productList.size();
-                        for (int i = 0; i < len; i++) {
-                            mProductClass.add(productList.get(i).getClass_name());
-                        }
-                        mBinding.niceSpinnerType.attachDataSource(mProductClass);
+                        showClassList();
                     }
 
                     @Override
                     public void error(String e) {
+                        // mClassLoaded stays false, so the next loadDate asks again.
+                        mClassLoading = false;
                         ToolToast.Error(e);
                     }
                 });
     }
 
+    /**
+     * Fills the spinner from productList, with the choice for all categories in front.
+     */
+    private void showClassList() {
+        mProductClass.clear();
+        mClassIds.clear();
+        mProductClass.add(ALL_CLASS_NAME);
+        mClassIds.add(ALL_CLASS_ID);
+        for (ProductClassBean bean : productList) {
+            // An entry of the server for all categories only renames the first choice, so that
+            // the same choice is not offered twice.
+            if (ALL_CLASS_ID.equals(bean.getId())) {
+                mProductClass.set(0, bean.getClass_name());
+                continue;
+            }
+            mProductClass.add(bean.getClass_name());
+            mClassIds.add(bean.getId());
+        }
+        mBinding.niceSpinnerType.attachDataSource(mProductClass);
+    }
+
 }
